The runner only shows the widgets once, after every call in the calls file has been played. A scenario that changes the widgets several times leaves no trace of the states in between. To see them, you have to cut the file into pieces and run it again for each piece. Any entry without a channel stops the run with a JSON error.

Wanted: the calls file can ask for a widget report at any point, under a label of its choosing. Each report should make plain which lines differ from the previous report. A file without such entries prints exactly what it prints today.

Today `start()` works in three stages. It reads the calls file and replaces the `${now...}` tokens. It then loops over the array, and for every object it calls `getString("channel")` and `getString("method")`, sends the call and prints one reply line. Only after the loop does it walk `ids`, fetch `widgets.getViewFor(id)` and print a header line per widget. When a view exists, it also prints the footer and each visible row of the twelve.

So the widget state is sampled exactly once, at the end of the sequence. A calls file that sets up data, triggers a refresh, then expires entries through `${now-...}` timestamps and refreshes again only ever shows the last picture. The only way to see the intermediate picture today is to truncate the file and rerun. The whole Robolectric start-up is paid again each time, and the `now` instant differs between runs, so the pictures do not even share a clock.

The file has no way to express "show me the widgets here". An object without `channel` makes `call.getString("channel")` throw a `JSONException`, which ends the whole run. That makes a new entry shape safe to introduce: no calls file that works today can contain one. I plan to let an entry carry a `report` key with a label. When the loop meets such an entry, it prints `report: ` followed by the label, prints both widgets as they stand at that moment, and moves on without sending anything. I read the label with `optString`, so a number or other non-string value is printed rather than rejected.

The printing code is currently inline at the end of `start()`, so the first step is to move it out. I split it in two. A static method builds the lines that describe one widget and returns them as a `List<String>`. Those lines are the header with provider short class name and layout entry name, the footer, and one line per visible row. A second method prints those lines for every id. The line texts are built exactly as now, including the two-space indent of footer and rows and the ` | ` separators. For a null view, only the header with `layout none` is produced, which matches the old `continue`. The final report after the loop goes through the same method, so there is one rendering path instead of two that could drift apart.

A plain reprint at each report would already help, but with twelve rows per widget and two widgets the eye has to find the difference by hand. Because the lines are now values, I can remember what was printed per widget id. A field maps each id to the line list from its previous report. On the next report, any line that was not in the previous list gets ` (new)` appended. Any line that was in the previous list but is missing now follows as a `  gone: ` line with the old text trimmed. The comparison is per widget, so widget 1's changes never mark widget 2's lines.

Comparing by membership instead of by row position is deliberate. The row number is part of each line's text, so a row that moves from slot 2 to slot 1 shows up as one new line and one gone line. That is what actually changed on screen. A header change, for example from `layout none` to a real layout after the first update, shows as the new header marked ` (new)` and the old header listed as gone. Position-based diffing would need alignment logic and would say less clearly what a user sees.

The most important constraint is that the default output stays identical. The map starts empty. `Map.put` returns null for an id that has never been reported. In that case, the report prints the lines bare and skips the gone pass. A calls file without report entries reaches the final report with an empty map, so every line is printed exactly as today and in the same order. That includes widget 1 before widget 2, the footer before the rows, and rows in ascending order. Only when intermediate reports exist does the final report carry markers. That is the point of the feature.

I considered a separate flag such as a system property to switch the marking on. It adds nothing: the markers can only appear after an explicit report entry, and the file author asked for that report. I also considered printing only the changed lines. I rejected that because a report should stand on its own when read in a log. A complete picture with marks is easier to read than a bare delta.

Here is an example. Take a file with a report entry labelled `empty` first, then one settings call, then nothing else, and suppose the providers have not drawn widget 2 yet when `empty` is reached. Under the present code, that file dies on the first entry with a `JSONException` about `channel`. Under the new code, it prints `report: empty`, then the header for widget 1 and its lines, then `widget 2 (...): layout none`. Next comes the call's reply line. Then the final report prints. If widget 2 has now been drawn, its new header, footer and rows each end with ` (new)`, followed by `  gone: widget 2 (...): layout none`. Widget 1's lines print bare if they did not change.

A second example is a file with no report entries at all, such as the default calls file as it stands. The present code prints reply lines, then the widget block, then the widget log. The new code prints the same reply lines, the same widget block byte for byte, and the same widget log. The empty map means no markers, and the log still comes through the unchanged `call()` path with the same cast.

There are some edge cases. A report entry placed first in the file runs before any call, which is fine: the views may be null and print as `layout none`. Two reports in a row with no calls between them print the second one unmarked, since every line is contained in the previous list. `getViewFor` returns the view for the latest RemoteViews pushed to that id, probably reinflated on each update, so reading it at each report reflects the state at that step. Extra keys such as `args` on a report entry are ignored, because the `report` check comes before any other key of the entry is read in the loop body.

Beyond the loop and the new methods, a few places need care. The imports need `ArrayList` and `List`. A field holding the previous lines sits next to the reply slot. The file's opening comment says the report happens after the calls; that would become false, so it has to mention report steps and the marking. The class javadoc that lists what gets printed gets the same update. The comments that explain row skipping and the meaning of a null view move with the code they describe.

A check of this should pin down three things. The first is that a file without report entries produces output identical to today's. The second is that a report entry stops at that point in the sequence without sending a channel call. The third is that a line differing from the previous report ends in ` (new)`, and that its predecessor is listed as `gone`, only for the widget it belongs to.

@@ -3,8 +3,10 @@
  * widget ids to the two widget providers. It then turns a JSON file of channel calls into real
  * calls on the activity's Flutter engine, with every ${now...} token replaced by a concrete epoch
  * first. call() sends each call and keeps idling the main looper until one of its Result callbacks
- * fills the shared reply slot. After the calls, it prints each widget's rendered layout, footer
- * and visible rows, and then the widget log fetched through the same call() path.
+ * fills the shared reply slot. An entry that holds "report" instead of a channel prints both
+ * widgets at that point in the sequence. After the calls, it prints each widget's rendered layout,
+ * footer and visible rows once more, marking what changed since the previous report, and then the
+ * widget log fetched through the same call() path.
  */
 package com.evlelor.buluo;
 
@@ -22,8 +24,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +43,9 @@
 /**
  * The start: launches MainActivity under Robolectric, places one white and one transparent
  * widget as a launcher would, then plays the Dart side from a file of calls (-Dcalls=FILE,
- * default example/calls.json) and prints each reply, both widgets and the widget log.
+ * default example/calls.json) and prints each reply, both widgets and the widget log. An entry
+ * {"report": "LABEL"} in the calls file prints both widgets at that point under "report: LABEL";
+ * after a first report, later ones mark new lines with " (new)" and list vanished ones as "gone".
  * Not a test: run it by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,12 @@
    * reply never ends a later wait.
    */
   private final Object[] reply = new Object[1];
+
+  /**
+   * The lines printed for each widget id at its previous report. It is empty until the first
+   * report, so a file without report entries prints its final report without any marks.
+   */
+  private final Map<Integer, List<String>> shown = new HashMap<>();
 
   @Test
   public void start() throws Exception {
@@ -95,6 +107,13 @@
     JSONArray calls = new JSONArray(sb.toString());
     for (int i = 0; i < calls.length(); i++) {
       JSONObject call = calls.getJSONObject(i);
+      // A report entry sends nothing: it prints both widgets as they stand after the calls before
+      // it, headed by its label, and the sequence goes on.
+      if (call.has("report")) {
+        System.out.println("report: " + call.optString("report"));
+        report(activity, manager, widgets, ids);
+        continue;
+      }
       String channel = call.getString("channel");
       String method = call.getString("method");
       // A call without an "args" object sends null arguments. Each reply prints either as a
@@ -102,29 +121,55 @@
       System.out.println(channel + " " + method + " -> " + call(messenger, channel, method, args(call.optJSONObject("args"))));
     }
 
-    for (int id : ids) {
-      // The view is the one inflated from the last RemoteViews pushed to this id, or null if the
-      // provider never drew it.
-      View view = widgets.getViewFor(id);
-      System.out.println("widget " + id + " (" + manager.getAppWidgetInfo(id).provider.getShortClassName() + "): layout "
-          + (view == null ? "none" : activity.getResources().getResourceEntryName(view.getSourceLayoutResId())));
-      if (view == null) continue;
-      System.out.println("  footer: " + text(view, R.id.widget_footer));
-      for (int row = 1; row <= 12; row++) {
-        // Rows hidden by the provider are skipped, so only filled slots of the twelve are printed.
-        if (view.findViewById(id(activity, "row" + row)).getVisibility() != View.VISIBLE) continue;
-        StringBuilder line = new StringBuilder("  row " + row + ":");
-        for (String part : new String[] {"level", "name", "village", "time", "end"}) {
-          line.append(" | ").append(text(view, id(activity, "row" + row + "_" + part)));
-        }
-        System.out.println(line);
-      }
-    }
+    // The final report always runs; without earlier report entries it prints no marks.
+    report(activity, manager, widgets, ids);
     System.out.println("widget log:");
     // getWidgetLogs replies with a list; JSONObject.wrap turns it into the JSONArray this cast
     // expects.
     JSONArray log = (JSONArray) JSONObject.wrap(call(messenger, "com.evlelor.buluo/settings", "getWidgetLogs", null));
     for (int i = 0; i < log.length(); i++) System.out.println("  " + log.get(i));
+  }
+
+  /**
+   * Prints every widget as it is rendered now, in the order of ids. When the same widget was
+   * reported before, a line that was not printed then ends with " (new)", and each line printed
+   * then but missing now follows as "  gone: " with its old text.
+   */
+  private void report(MainActivity activity, AppWidgetManager manager, ShadowAppWidgetManager widgets, int[] ids) {
+    for (int id : ids) {
+      List<String> lines = lines(activity, manager, widgets, id);
+      // put returns null on a widget's first report, which is then printed unmarked.
+      List<String> before = shown.put(id, lines);
+      for (String line : lines) {
+        System.out.println(before == null || before.contains(line) ? line : line + " (new)");
+      }
+      if (before == null) continue;
+      for (String line : before) {
+        if (!lines.contains(line)) System.out.println("  gone: " + line.trim());
+      }
+    }
+  }
+
+  /** The lines describing one widget: provider and layout, then its footer and visible rows. */
+  private static List<String> lines(MainActivity activity, AppWidgetManager manager, ShadowAppWidgetManager widgets, int id) {
+    List<String> lines = new ArrayList<>();
+    // The view is the one inflated from the last RemoteViews pushed to this id, or null if the
+    // provider never drew it.
+    View view = widgets.getViewFor(id);
+    lines.add("widget " + id + " (" + manager.getAppWidgetInfo(id).provider.getShortClassName() + "): layout "
+        + (view == null ? "none" : activity.getResources().getResourceEntryName(view.getSourceLayoutResId())));
+    if (view == null) return lines;
+    lines.add("  footer: " + text(view, R.id.widget_footer));
+    for (int row = 1; row <= 12; row++) {
+      // Rows hidden by the provider are skipped, so only filled slots of the twelve are listed.
+      if (view.findViewById(id(activity, "row" + row)).getVisibility() != View.VISIBLE) continue;
+      StringBuilder line = new StringBuilder("  row " + row + ":");
+      for (String part : new String[] {"level", "name", "village", "time", "end"}) {
+        line.append(" | ").append(text(view, id(activity, "row" + row + "_" + part)));
+      }
+      lines.add(line.toString());
+    }
+    return lines;
   }
 
   /** Sends one call as Dart does and waits on the main looper for its reply. */
